UPCommonPagerAdapter can only grow at the end. A screen that wants to show an extra page in the middle, or drop one, has no way to ask for it, and the position-based page tags would bring back the wrong fragment if pages moved. Screens need to be able to insert a page at a position and drop a page while the pager is showing, with the other pages keeping their fragments, also after the host is recreated. After such a recreation, getItem should also return the fragment actually on screen instead of an unused new instance. Append-only screens and subclasses that supply their own pages keep working.

The adapter keeps fragments and titles in two parallel lists, and addFragment is the only thing that changes them. It appends and then notifies the pager. Nothing takes a page out or puts one in the middle, so a screen whose set of pages depends on something that changes at runtime would have to build a new adapter.

Offering list operations alone would not be enough, because a page's identity is its position. instantiateItem builds a tag from the pager id and the position, asks the fragment manager for that tag, and attaches whatever it finds. Take a pager with id 5 and three pages that have all been visited. Their tags end in 0, 1 and 2. If a page were simply put into the lists at position 0, the lookup for "android:switcher:5:0" would find the old first page, and the new fragment would never be asked for.

So each page needs an identity that survives a move. I give every page an integer id in a third parallel list and build the tag from that id. An appended page gets the highest id in use plus one, starting at zero, so pages that are only ever appended have ids 0, 1, 2, equal to their positions. Their tags are then exactly today's strings, which matters because a fragment manager restored from saved state already contains fragments under those strings.

In the example, inserting at position 0 gives the ids 3, 0, 1, 2. The new page is looked up as "android:switcher:5:3", nothing is registered there, and its own fragment is added. The former first page is now at position 1 and still maps to the tag ending in 0, so its existing fragment is attached again.

The pager also has to learn that pages it already holds have moved. PagerAdapter's default getItemPosition says every object is unchanged, which suits an append-only list and nothing else. The override returns the fragment's current index, POSITION_NONE for a dropped page the pager still holds, and POSITION_UNCHANGED for a fragment the adapter does not know. With that answer ViewPager moves its current item along with the page, so a user reading one page stays on it when another appears in front.

I considered the common shortcut of answering POSITION_NONE for everything. It makes the pager rebuild every held page on each notification, which throws away views for pages that did not change, and it would still look fragments up under positional tags. It solves neither half of the problem.

Dropping a page has two cases. If the pager holds the page, its fragment is added, and the fragment has to leave through destroyItem during the pager's own update pass. I record such fragments in a small list, and destroyItem removes them instead of detaching them. If the page was scrolled away earlier, it is only detached, and the pager will never call destroyItem for it, so the adapter removes it itself at once. Without that second case a dropped page would stay registered for as long as the host lives.

For the second case I look the fragment up by tag instead of trusting the list, because after a recreation the list can hold a fresh instance while the manager holds a restored one. That requires remembering the pager's view id, which instantiateItem can record. I commit that removal immediately, in the same manner as the adapter's normal transaction, so a following insertion does not meet a half-removed fragment.

The same mismatch is a fault today, independent of moving pages. When the host is recreated, instantiateItem finds the restored fragment and attaches it, but the list keeps the new instance that the host has just passed in. Suppose restored fragment A is registered under the tag for position 0 and the host has added B. The screen shows A, while getItem(0) in the base class returns B, which has no view. UPCommonViewPager and NewsOptionalFragment both ask getItem for a page by index, so they probably talk to the wrong object then. getItemPosition would also fail to recognise A. Storing the found fragment in the list settles both, and getItem(0) returns A once the page has been instantiated.

Recreation raises one more point. A rebuilt adapter normally appends its pages in their present order and would number them 0, 1, 2, 3, while the restored fragments are registered under 3, 0, 1, 2. Position 0 would then pick up the wrong page. saveState returns null today, so nothing carries the ids over. I save the id list, but only when some id differs from its position. Append-only screens therefore go on saving null.

On restore, the pages already present take the saved ids by position, and pages appended later take the ones that remain. Inserting or dropping a page discards whatever is left of the saved list, because its positions no longer mean anything. An adapter that has already filled a pager ignores the saved ids, since its fragments are registered under the ones it has. The host still has to rebuild its pages in the order they last had, which is the same expectation that positional tags place on it now.

MarketStockPagerAdapter overrides getItem, getCount and destroyItem, so its pages probably never enter the lists. For a position beyond the id list the tag falls back to the position, such fragments are reported as unchanged, and no ids are saved. Its destroyItem presumably calls through to the base method, where its pages are detached as before, but that is worth checking.

Two limits remain. If a page is dropped before the pager has ever asked for one, the view id is unknown, so a restored copy of that page cannot be found and stays registered. Also, UPCommonViewPager remembers a last page index, and before a screen starts dropping pages it should be checked that this index cannot go stale past the end.

Tests should pin down the append-only tags and the null saved state first. After that they should insert before the current page and check that the same fragment stays current, drop a held page and a scrolled-away page and check that neither is left in the fragment manager, and recreate the host after an insertion to see each restored fragment at its own position. A last check is that getItem returns the fragment that is attached after such a recreation.

@@ -1,12 +1,14 @@
 /*
  * Drives a ViewPager with fragments. Between startUpdate and finishUpdate, instantiateItem and
- * destroyItem queue add, attach and detach operations in one shared transaction, and finishUpdate
+ * destroyItem queue add, attach, detach and remove operations in one transaction, and finishUpdate
  * commits that transaction synchronously. setPrimaryItem tracks the current page so that only that
  * page has menu visibility. A page scrolled away is detached but stays in the fragment manager,
- * and saveState returns null, so the adapter saves no state of its own.
+ * while a dropped page is removed from it. saveState returns the page ids once they differ from
+ * the positions, and null otherwise.
  */
 package com.velrodor.common.widget;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pager adapter over a list of titled fragments. Pages are added to the fragment manager under a
- * tag made of the pager id and position, detached when scrolled away and attached again on
+ * tag made of the pager id and page id, detached when scrolled away and attached again on
  * return; subclasses may supply pages through getItem instead of addFragment.
  */
 public class UPCommonPagerAdapter extends PagerAdapter {
@@ -30,10 +33,17 @@
     protected FragmentTransaction mCurTransaction;
     protected Fragment mCurrentPrimaryItem;
     /**
-     * mFragments and mTitles are parallel lists that addFragment keeps the same length.
+     * mFragments, mTitles and mPageIds are parallel lists. A page keeps its id when its position
+     * changes, and pages that are only ever appended have ids equal to their positions.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mPageIds = new ArrayList<>();
+    // Dropped pages that the pager still holds until it calls destroyItem for them.
+    private final List<Fragment> mDroppedFragments = new ArrayList<>();
+    private static final String KEY_PAGE_IDS = "page_ids";
+    private List<Integer> mRestoredPageIds = new ArrayList<>();
+    private int mContainerId = View.NO_ID;
 
     public UPCommonPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -42,8 +52,43 @@
     public void addFragment(String title, Fragment fragment) {
         mTitles.add(title);
         mFragments.add(fragment);
+        mPageIds.add(nextPageId());
         // This notifies the pager so it reads the new count.
         notifyDataSetChanged();
+    }
+
+    public void insertFragment(int position, String title, Fragment fragment) {
+        mRestoredPageIds.clear();
+        mPageIds.add(position, nextPageId());
+        mTitles.add(position, title);
+        mFragments.add(position, fragment);
+        // The pager asks getItemPosition where the pages it holds have moved to.
+        notifyDataSetChanged();
+    }
+
+    public void removeFragment(int position) {
+        mRestoredPageIds.clear();
+        String name = makeFragmentName(mContainerId, mPageIds.remove(position));
+        mTitles.remove(position);
+        Fragment fragment = mFragments.remove(position);
+        Fragment registered = mFragmentManager.findFragmentByTag(name);
+        if (fragment.isAdded()) {
+            // The pager still holds this page and lets go of it through destroyItem.
+            mDroppedFragments.add(fragment);
+        } else if (registered != null) {
+            // The pager does not hold this page, so it will never call destroyItem for it.
+            mFragmentManager.beginTransaction().remove(registered).commitNowAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int nextPageId() {
+        int position = mPageIds.size();
+        if (position < mRestoredPageIds.size()) {
+            // A page appended after a restore takes the id saved for its position.
+            return mRestoredPageIds.get(position);
+        }
+        return position == 0 ? 0 : Collections.max(mPageIds) + 1;
     }
 
     public Fragment getItem(int position) {
@@ -62,10 +107,20 @@
         return position >= 0 && position < mTitles.size() ? mTitles.get(position) : null;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        // Example: pager id 5 and position 2 give "android:switcher:5:2". Because the tag includes
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = mFragments.indexOf(object);
+        if (position >= 0) {
+            return position;
+        }
+        // Fragments that a subclass supplies through getItem are unknown here and never move.
+        return mDroppedFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private static String makeFragmentName(int viewId, int pageId) {
+        // Example: pager id 5 and page id 2 give "android:switcher:5:2". Because the tag includes
         // the pager's id, pagers with different ids never share tags.
-        return "android:switcher:" + viewId + ":" + position;
+        return "android:switcher:" + viewId + ":" + pageId;
     }
 
     @Override
@@ -84,12 +139,20 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
+        mContainerId = container.getId();
+        // A page that only a subclass knows about is tagged with its position.
+        int pageId = position < mPageIds.size() ? mPageIds.get(position) : position;
+        String name = makeFragmentName(mContainerId, pageId);
         // A fragment already registered under this tag, for example from an earlier visit, is
         // attached again instead of being taken from getItem.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
+            if (position < mFragments.size()) {
+                // After the host is recreated this is the restored fragment, not the one passed to
+                // addFragment, and the list has to name the one on screen.
+                mFragments.set(position, fragment);
+            }
         } else {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
@@ -108,9 +171,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach removes the fragment's view but keeps the fragment registered, so instantiateItem
-        // can find it again by its tag.
-        mCurTransaction.detach(fragment);
+        if (mDroppedFragments.remove(fragment)) {
+            mCurTransaction.remove(fragment);
+        } else {
+            // Detach removes the fragment's view but keeps the fragment registered, so
+            // instantiateItem can find it again by its tag.
+            mCurTransaction.detach(fragment);
+        }
         if (fragment == mCurrentPrimaryItem) {
             // Clearing the reference means setPrimaryItem will turn this page's menu on again if
             // it returns.
@@ -150,10 +217,27 @@
 
     @Override
     public Parcelable saveState() {
+        for (int i = 0; i < mPageIds.size(); i++) {
+            if (mPageIds.get(i) != i) {
+                Bundle state = new Bundle();
+                state.putIntegerArrayList(KEY_PAGE_IDS, new ArrayList<>(mPageIds));
+                return state;
+            }
+        }
+        // Ids equal to the positions come back by themselves when the pages are added again.
         return null;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // An adapter that has already filled a pager keeps the ids its fragments are tagged with.
+        if (state instanceof Bundle && mContainerId == View.NO_ID) {
+            mRestoredPageIds = new ArrayList<>(((Bundle) state).getIntegerArrayList(KEY_PAGE_IDS));
+            int count = mPageIds.size();
+            mPageIds.clear();
+            while (mPageIds.size() < count) {
+                mPageIds.add(nextPageId());
+            }
+        }
     }
 }
